Saving an image should be all or nothing. Today saveImage creates the entry in the shared image collection first, and if anything fails after that, the entry stays behind empty or half written. If a stream fails to close, the failure is only printed, and the possibly incomplete image is still finalized and its URI returned as if the save had worked. We want a returned URI to mean a complete image. On any failure, including a failed close, the new entry should be taken out again and the caller should get the exception. Existing exceptions and their messages stay as they are.

The order of steps in saveImage explains the first half of the problem. MediaStoreHelper.insertImage creates the entry, copyToUri fills it, and markImageComplete finalizes it. Nothing surrounds the last two calls, so an exception from either one leaves saveImage directly. The entry created by the first call is then abandoned, and the caller cannot clean it up, because the URI was never returned.

The second half sits in the stream handling. copyStream closes both streams in a finally block and catches IOException there, printing the stack trace and carrying on. copyToUri then closes the same two streams again in its own finally block and also swallows whatever that throws. For an output stream, close is a point where a late write error can still surface. When it does, copyToUri returns normally, so saveImage goes on to markImageComplete and returns the URI.

A 10 KB source file shows both cases. It is written as 4096, 4096 and 2048 bytes. Suppose the third write throws because the storage is full. Under the present lines the exception reaches the caller, but an entry holding at most the first 8192 bytes remains. With the new code the same exception reaches the caller, and the entry is deleted first. Now suppose all 10240 bytes are written and os.close() throws an IOException. Today the trace is printed, the entry is finalized and its URI is returned. Afterwards the IOException comes out of saveImage, and again no entry is left.

For the streams I want a single owner, and copyToUri is the natural one because it opens both. Kotlin's use function fits well: it closes the stream on every path, and it lets a close failure propagate when the body has succeeded. If the body has already failed, the original exception stays the primary one and does not get replaced by the close failure. That leaves copyStream with only the copy loop. Its null check goes away too, since copyToUri already throws when openOutputStream returns null and constructs the FileInputStream itself, so both parameters can be non-null types. With no IOException left to catch, the import of that class has no further use.

One consequence is that a failure to close the source stream now also fails the save, although the copy itself may be fine at that point. I accept that. Closing a FileInputStream rarely fails, and one simple rule, that any failure means no entry, is easier to rely on than an exception for one of the two streams. The input is now closed before the output, which has no bearing on what is written.

The cleanup belongs in saveImage, because that is the only place that knows both the entry and whether the whole sequence has succeeded. Deleting inside copyToUri would miss a failure in markImageComplete. I therefore put both calls in one try block, delete the entry in the catch block and rethrow the same exception object, so its type and message do not change. The entry was created by this app, so deleting it through the app's own contentResolver should need no consent from the user.

I considered checking that the source file exists before creating the entry, which would save an insert and a delete for a missing file. However, it would change which exception wins when the insert returns null and the file is missing as well: today that is the NullPointerException with "insertUri is null". Leaving the check in copyToUri keeps that order, and a missing file still gives "sourceFile is not found", only now without a leftover entry.

The delete can fail too, for example if the provider rejects the URI. That must not hide the reason the save failed, so the deletion has its own try block and prints the trace, as this code already does for secondary failures. When the insert returned null there is nothing to delete, and the catch block has to skip that step. What insertImage returns on versions below Android 10 still has to be checked. If it is not a URI that the provider can delete, the cleanup probably only prints a trace there, and the caller still gets the right exception. A process killed in the middle of the copy is also outside what a catch block can cover.

ShareActionHandler calls saveImage with a file and a name, and that call compiles unchanged and gets the same URI on success. The difference it can notice is an exception after a failed close, where it used to get a URI. It could already receive exceptions for a missing file or a failed write, so it probably deals with them, but that is worth confirming. WatermarkWebModel only uses insertImageUri, which does not go through this path.

Tests should pin down the outcome in the collection as well as the exception. A successful save of 10240 bytes returns a URI whose content equals the source. A source that does not exist gives the exception with "sourceFile is not found" and leaves no new entry. With a provider whose stream throws on write, and another whose stream throws only on close, saveImage must throw that exception, the entry must be deleted, and markImageComplete must not have run. A last case lets the delete itself throw and checks that the caller still sees the original failure.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing image file into the shared image collection. saveImage gets a new entry URI
  * from MediaStoreHelper.insertImage, streams the file into it through copyToUri and copyStream,
- * then finalizes it with markImageComplete, and these steps must run in that order. insertImageUri
+ * then finalizes it with markImageComplete, and these steps must run in that order. When a step after
+ * the insert fails, the new entry is deleted again and the failure is rethrown. insertImageUri
  * separately creates a blank image entry, on external storage when it is mounted and on internal
  * storage otherwise.
  */
@@ -14,7 +15,6 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import app.AppContext
@@ -22,63 +22,63 @@
 object ImageSaver {
 
     /**
-     * A null URI or a missing source file throws instead of copying.
+     * A null URI or a missing source file throws instead of copying. A failed read, write or close
+     * throws as well, so a normal return means that the whole file was written and closed.
      */
     private fun copyToUri(file: File, uri: Uri?) = uri?.let {
         if (!file.exists()) {
             throw Exception("sourceFile is not found")
         }
         val contentResolver = AppContext.app.contentResolver
-        var inputStream: InputStream? = null
-        var os: OutputStream? = null
-        try {
-            // openOutputStream can return null for a provider that gives no stream, and that case
-            // is raised as an exception here.
-            os = contentResolver.openOutputStream(it)
-                ?: throw NullPointerException("insertUri openOutputStream not found")
-            inputStream = FileInputStream(file)
-            copyStream(os, inputStream)
-        } finally {
-            try {
-                inputStream?.close()
-                os?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // openOutputStream can return null for a provider that gives no stream, and that case
+        // is raised as an exception here.
+        val os = contentResolver.openOutputStream(it)
+            ?: throw NullPointerException("insertUri openOutputStream not found")
+        os.use { output ->
+            FileInputStream(file).use { input ->
+                copyStream(output, input)
             }
         }
     } ?: throw NullPointerException("insertUri is null")
 
-    private fun copyStream(os: OutputStream?, `is`: InputStream?) {
-        if (os == null || `is` == null) {
-            throw NullPointerException("os is null or inputStream is null")
-        }
-        try {
-            // Copies through a 4 KB buffer, so a 10 KB file is written as 4096, 4096 and 2048
-            // bytes before read returns -1.
-            val buf = ByteArray(4 * 1024)
-            var len: Int
-            while (`is`.read(buf).also { len = it } != -1) {
-                os.write(buf, 0, len)
-                os.flush()
-            }
-        } finally {
-            try {
-                os.close()
-                `is`.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+    // Leaves both streams open, copyToUri closes them.
+    private fun copyStream(os: OutputStream, `is`: InputStream) {
+        // Copies through a 4 KB buffer, so a 10 KB file is written as 4096, 4096 and 2048
+        // bytes before read returns -1.
+        val buf = ByteArray(4 * 1024)
+        var len: Int
+        while (`is`.read(buf).also { len = it } != -1) {
+            os.write(buf, 0, len)
+            os.flush()
         }
     }
 
     fun saveImage(sourceFile: File, imageName: String, mimeType: String = "image/*"): Uri? {
         val imageUri = MediaStoreHelper.insertImage(AppContext.app, imageName, mimeType = mimeType)
-        // A null imageUri makes copyToUri throw first, so the non-null assertion below is never
-        // reached with null.
-        copyToUri(sourceFile, imageUri)
-        // No file is passed, so below Android 10 this only sends the media scan broadcast.
-        MediaStoreHelper.markImageComplete(AppContext.app, imageUri!!)
+        try {
+            // A null imageUri makes copyToUri throw first, so the non-null assertion below is never
+            // reached with null.
+            copyToUri(sourceFile, imageUri)
+            // No file is passed, so below Android 10 this only sends the media scan broadcast.
+            MediaStoreHelper.markImageComplete(AppContext.app, imageUri!!)
+        } catch (e: Exception) {
+            // With a null imageUri no entry was created, so there is nothing to delete.
+            imageUri?.let { deleteEntry(it) }
+            throw e
+        }
         return imageUri
+    }
+
+    /**
+     * Deletes the entry of a failed save. A failure here is only printed, so that it does not hide
+     * the exception that made the save fail.
+     */
+    private fun deleteEntry(uri: Uri) {
+        try {
+            AppContext.app.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // 生成一个新的 Uri
